Word art whose text holds line breaks is drawn as a single row today: the whole string goes into one run of glyphs, so a two-line title ends up side by side and is then squeezed to the size of the shape. Word art should show its text on as many rows as it has, one below another and centered on each other, with the whole block filling the shape. Any of the usual line endings should count, blank rows in the middle should keep their space, and breaks at the end should leave no trace. Text without breaks must look as it does now.

The word art branch reads the string from the shape's GeoTextFormat, takes its full length as len and passes everything to a single getTextPath call at x = 0 and y = size. Paint does no layout: getTextPath puts every character it gets on one baseline, and a line feed or carriage return is just another character in the run. Whether that character leaves a gap, a box or nothing depends on the font, but it never starts a new row.

The result gets worse further on, because the ink bounds of that path are used to normalize it. A two-line title becomes one long, low strip, and fitting that strip to the shape squeezes the letters horizontally and stretches them vertically. So the rows are lost and the letter proportions go wrong as well. The fix belongs before computeBounds runs: once the path already holds stacked rows, its bounds describe the whole block and the normalizing needs no change.

I split the text on "\r\n", "\r" and "\n", with the pair listed first so that a Windows ending counts as one break and not two. Which of these the imported documents really carry I cannot tell from this code, so accepting all three is the safe choice. The split rows then go to a helper, addTextLines, which measures them, places them and adds their outlines to the path. StaticLayout would be the platform's answer for multi-line text, but it draws to a canvas and gives no glyph outlines, and an outline is what this method has to return.

Each row is traced into its own Path and then joined with addPath. Handing the same target path to getTextPath repeatedly is not an option, since that call replaces what the path holds instead of appending to it, and only the last row would survive. Baselines start at size, as they do now, and go down by getFontSpacing per row, which is the line distance the font itself recommends for that text size.

For the horizontal position I center each row on the widest one, by half the difference between the measured widths. Centered rows are the customary look of word art. The format object may well carry an alignment of its own, but I do not know of an accessor for it, so I am not guessing at one; a later change can turn the offset into a choice. I compute the offset myself and leave the paint's text alignment alone, because for a single row the difference is exactly zero and x stays 0.

Take a size of 36 and the text "AB\nCDEF", and assume the font measures the rows at 40 and 80 with a spacing of 42. Today len is 7 and all seven characters go on the baseline y = 36 from x = 0. With the new lines "AB" is traced at x = 20, y = 36 and "CDEF" at x = 0, y = 78. For plain "AB" there is one row, maxWidth equals its own width, and the call gets x = 0 and y = 36 with both characters, which are the same arguments as before.

The edge cases follow from how split works. A blank row in the middle stays in the array as an empty string, adds no outline and still moves the next baseline down. Breaks at the end are dropped, so "AB\r" now traces just "AB". Text made only of breaks gives no rows and an empty path, as an empty string does today. Breaks at the start move the first inked row down, but the bounds are taken from the ink, so that offset disappears again.

ShapeRenderer calls createPath with its four arguments, and that signature is untouched, so only the returned outline differs, and only for text with breaks. A test should pin that "AB" gives the same bounds as before, that "AB\nAB" and "AB\r\nAB" give the same path, and that "AB\n" matches "AB". Since the final outline is fitted to the shape, its overall bounds cannot tell one row from two, so the stacking itself is best checked through an empty horizontal band between the rows.

@@ -42,7 +42,8 @@
     }
     
     /**
-     * create a path of wordArt shape.
+     * create a path of wordArt shape. Line breaks in the text start a new row, and the rows are
+     * scaled together, as one block, to the given width and height.
      * 
      * @param shape the shape to be considered.
      * @param strokeMode decides which kind of path is made. Only 0 and 1 make a path.
@@ -60,15 +61,16 @@
                 GeoTextFormat geoTextFormat = shape.getGeoTextFormat();
                 String text = geoTextFormat.getString();
                 float size = (float) geoTextFormat.getSize();
-                int len = text.length();
+                // Trailing line breaks make no rows, blank rows in between are kept.
+                String[] lines = text.split("\\r\\n|\\r|\\n");
                 
                 convertedShapePath = new android.graphics.Path();
                 
                 Paint textPaint = new Paint();
                 textPaint.setTextSize(size);
-                // Places the glyph outlines with their baseline at y = size. The ink bounds below
-                // are then used to normalize them.
-                textPaint.getTextPath(text, 0, len, 0, size, convertedShapePath);
+                // Places the glyph outlines with the baseline of the first row at y = size. The ink
+                // bounds below are then used to normalize them.
+                addTextLines(lines, size, textPaint, convertedShapePath);
                 
                 RectF bound = new RectF();
                 convertedShapePath.computeBounds(bound, false);
@@ -95,6 +97,34 @@
         return convertedShapePath;
     }
             
+    /**
+     * Adds the glyph outlines of text rows to a path, one row below another. Each row is centered
+     * on the widest one, so a single row starts at x = 0.
+     * 
+     * @param lines the rows of the text, without their line breaks
+     * @param firstBaseline the y position of the baseline of the first row
+     * @param textPaint the paint that decides the size and the spacing of the rows
+     * @param path the path the outlines are added to
+     */
+    private static void addTextLines(String[] lines, float firstBaseline, Paint textPaint, android.graphics.Path path) {
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        
+        float lineSpacing = textPaint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            float x = (maxWidth - lineWidths[i]) / 2;
+            float y = firstBaseline + i * lineSpacing;
+            // getTextPath replaces the content of its path, so each row needs its own.
+            android.graphics.Path linePath = new android.graphics.Path();
+            textPaint.getTextPath(lines[i], 0, lines[i].length(), x, y, linePath);
+            path.addPath(linePath);
+        }
+    }
+
     /**
      * Creates a path that fits to a shape from ShapePath. If fail to create, returns null.
      *
